Some clicks handled by DeferredAction change state even when the click cannot be carried out. Tapping a video in the search dialog wipes the video player's shared playlist, URL list, index and modes, and only then finds that the dialog is not hosted by MainActivity, so no player opens. Tapping play/pause on a download changes the button although the adapter has no menu helper to pause or resume anything. A click that leads nowhere should leave the player's fields and the button exactly as they were. Clicks that can be carried out must behave as they do today.

Two branches of invoke share one mistake: they write state first and learn afterwards whether the action behind that state can happen. In kind 3 the state is the set of static fields on VideoPlayerActivity. In kind 2 it is the selected flag of holderProgressPlayPause. In both, the condition that decides the outcome is cheap to read and available before anything is written, so the cause is only the order of the steps.

Kind 3 is the more harmful one. Once the fragment is known to be non-null, the branch switches isLocalMode, isUrlMode and isDownloading off, empties playlistItems and urlList, blanks downloadUrl, sets currentIndex to 0 and replaces localVideoFiles with a single file. Only after all that does it ask whether searchDialog.activity is MainActivity. If it is not, no intent is built and nothing starts, yet whatever those fields held is gone. Because they are static, any other user of the player probably reads the same values, for instance a player that is already open.

Take a concrete case. Suppose isUrlMode is true, urlList holds three entries and currentIndex is 2, and the clicked item belongs to a dialog whose activity is null because it has just been detached. With the present code the fields end up as isUrlMode false, an empty urlList, currentIndex 0 and one entry in localVideoFiles, and no screen opens. With the check moved ahead of the writes, isUrlMode is still true, the three entries are still there and currentIndex is still 2. Nothing opens in that case either, which is right, since there is no MainActivity to launch from.

Kind 2 is smaller but just as misleading. It sets isSelected to the negation of download.isPaused and then calls playPause through a safe call on adapter.menuHelper. For a download with isPaused false and a null menuHelper, isSelected becomes true, the call is skipped, and the button claims something that never happened. What I want is for the button to keep whatever it showed. With a helper present, the same download must still give isSelected true followed by playPause(download, true), and a paused one isSelected false followed by playPause(download, false).

For kind 3 I considered saving the old field values and restoring them when the launch turns out to be impossible. That is worse in every way: it needs copies of three lists, it has to be kept in step with each field, and it still exposes a moment in which the state is wrong. Asking first and writing second needs no undo at all. Passing the file through intent extras would avoid shared state altogether, but the player reads the static fields, so that is a change to another class and a different piece of work.

With the check in front, the field setup has to sit inside the MainActivity condition. Nesting eight setup statements one level deeper would bury the two lines that matter, the check and the launch. I would rather give the setup its own private function, loadIntoPlayer, called as the first thing inside the condition. The rule that every field must be set before the launch then lives in that function's comment, and the branch reads as check, load, launch.

For kind 2 I read menuHelper into a local and do both steps only when it is non-null. I also compute the negated isPaused once and use it for the button and the call. Today the expression is written twice, and the two only agree because nothing in between touches the download. A single value states the intent directly. The order stays button first, helper second, so a helper that looks at the button while it runs sees what it sees now.

One side effect is worth knowing. The cast of fragment.delegate to SearchDialogFragment now comes before the fields are written instead of after. A wrong delegate still fails with the same exception, but it no longer wipes the player's fields on the way. That fits the purpose, and no correct pairing of arguments can notice it. The video list adapter builds its action with kind 1 and invokes it at once; that kind is not involved in either problem and needs nothing here.

Some comments have to follow. The one in kind 3 that says the static fields stay changed when the activity is not MainActivity would become false, and so would the one in kind 2 that says the button still changes without a helper. The file header and the list of kinds should also say when those two clicks are ignored, since that is what someone choosing a kind needs to know.

Tests should pin both directions. For kind 3, fill the static fields with recognisable values, invoke with a dialog outside MainActivity and assert that every field is untouched and nothing starts; then invoke with MainActivity as host and assert that localVideoFiles holds exactly the item's file, currentIndex is 0 and the player is launched. For kind 2, invoke with a null menuHelper from both starting states of the button and assert that isSelected does not move, then with a helper for both values of isPaused and assert that the button and the argument match.

@@ -2,7 +2,8 @@
  * Packs one of several adapter clicks or dialog dismissals into a no-argument function object,
  * picked by an integer kind and given three untyped slots whose meaning depends on that kind. Each
  * branch casts the slots to the types it expects, so a kind paired with the wrong arguments fails
- * with a cast exception when invoked. Every branch returns Unit.
+ * with a cast exception when invoked. A toggle or player click that nothing can carry out leaves
+ * the button and the player's shared fields as they were. Every branch returns Unit.
  */
 package app.callbacks2
 
@@ -31,8 +32,8 @@
  * Deferred actions, selected by [kind]:
  *   0 = nothing (was Room's connection opening)
  *   1 = VideoListAdapter completed item click
- *   2 = DownloadAdapter play/pause toggle
- *   3 = MultiViewTypeAdapter video item click
+ *   2 = DownloadAdapter play/pause toggle, ignored while the adapter has no menu helper
+ *   3 = MultiViewTypeAdapter video item click, ignored unless MainActivity hosts the dialog
  *   else = permission dialog dismiss, then open the app settings
  */
 class DeferredAction(
@@ -68,12 +69,17 @@
             val binding = owner as DownloadItemBinding
             val download = holder as PendingDownload
             val adapter = item as DownloadAdapter
-            // Both the button's selected state and the helper call use the same value, read before
-            // the helper runs. For example, a paused download gets selected = false and
-            // playPause(download, false). A null menuHelper skips the call, but the button still
-            // changes.
-            binding.holderProgressPlayPause.isSelected = !download.isPaused
-            adapter.menuHelper?.playPause(download, !download.isPaused)
+            // Without a helper nothing pauses or resumes the download, so the button keeps the
+            // state it shows.
+            val helper = adapter.menuHelper
+            if (helper != null) {
+                // Both the button's selected state and the helper call use the same value, read
+                // before the helper runs. For example, a paused download gets selected = false and
+                // playPause(download, false).
+                val selected = !download.isPaused
+                binding.holderProgressPlayPause.isSelected = selected
+                helper.playPause(download, selected)
+            }
             Unit
         }
         3 -> {
@@ -83,24 +89,11 @@
             val fragment = adapter.data as DelegatingHolder?
             if (fragment != null) {
                 viewHolder.bindingAdapterPosition
-                // The player reads these shared static fields, and the intent below carries no
-                // extras. So the fields must all be set before the launch: modes off, lists
-                // cleared, index 0, and one local file taken from the item's path.
-                VideoPlayerActivity.isLocalMode = false
-                VideoPlayerActivity.playlistItems.clear()
-                VideoPlayerActivity.isUrlMode = false
-                VideoPlayerActivity.urlList.clear()
-                VideoPlayerActivity.isDownloading = false
-                VideoPlayerActivity.downloadUrl = ""
-                VideoPlayerActivity.currentIndex = 0
-                VideoPlayerActivity.localVideoFiles.apply {
-                    clear()
-                    add(File(item.filePath))
-                }
                 val searchDialog = fragment.delegate as SearchDialogFragment
-                // If the dialog's activity is not MainActivity, the static fields above stay
-                // changed but nothing is launched.
+                // If the dialog's activity is not MainActivity, nothing is launched, so the
+                // player's shared fields must not be touched either.
                 if (searchDialog.activity is MainActivity) {
+                    loadIntoPlayer(item)
                     val intent = Intent(searchDialog.activity, VideoPlayerActivity::class.java)
                     searchDialog.startActivity(intent)
                 }
@@ -129,4 +122,23 @@
             Unit
         }
     }
+
+    /**
+     * The player reads these shared static fields, and the intent that opens it carries no extras.
+     * So the fields must all be set before the launch: modes off, lists cleared, index 0, and one
+     * local file taken from the path of [video]. Call this only when the launch will follow.
+     */
+    private fun loadIntoPlayer(video: CompletedDownload) {
+        VideoPlayerActivity.isLocalMode = false
+        VideoPlayerActivity.playlistItems.clear()
+        VideoPlayerActivity.isUrlMode = false
+        VideoPlayerActivity.urlList.clear()
+        VideoPlayerActivity.isDownloading = false
+        VideoPlayerActivity.downloadUrl = ""
+        VideoPlayerActivity.currentIndex = 0
+        VideoPlayerActivity.localVideoFiles.apply {
+            clear()
+            add(File(video.filePath))
+        }
+    }
 }
